Looking up a bundle by name goes wrong when the name does not match anything, or when the lookup itself fails. The state and location queries then send the "not found" marker -1 to mServer as though it were a real bundle id. That wastes a remote call, gives answers that depend on how mServer treats an id of -1, and can overwrite the error already recorded in the shared status. checkStatus also disagrees with getBundleState when two bundles share a name. A bundle reported without a name aborts the whole scan.

Unknown names should quietly yield the documented defaults. All name lookups should agree, with the first match winning.

The controller has three public ways to ask about a bundle by name: getBundleLocation, getBundleState and checkStatus. The first two go through the private getBundleID. That method asks mServer for all ids, compares each bundle name case-insensitively with the requested one, and returns the first id that matches. Its comment says -1 means no match or a query error, and that -1 is the NOT_FOUND constant.

The problem is what the callers do with that -1. getBundleLocation calls mServer.getBundleLocation(getBundleID(name)), and getBundleState calls mServer.getBundleState(getBundleID(name)). Neither looks at the result first. An unknown name, or a lookup that already failed and was already reported, therefore becomes a remote call about bundle -1. No bundle has that id. Whatever mServer does with it, whether it throws, returns a default or returns something odd, decides what the caller gets. The comment on getBundleState says it stays 0 when the lookup fails, but that is only true if mServer happens to throw or return 0 for -1.

The failure case is worse. If mServer.getBundles() throws inside getBundleID, handleException already stores that message in the BundleStatus singleton and marks it failed. The outer call then goes to mServer again with -1. If that second call throws too, which is likely when the connection is bad, handleException runs a second time. Its message replaces the first one. The useful cause is lost, and the status holds an error about a bundle id nobody asked for.

checkStatus has its own copy of the loop, and it behaves differently. It does not stop at a match, so with duplicate names the last matching bundle wins. getBundleID returns the first. Take two bundles, id 3 named "core" in state 32 and id 7 named "Core" in state 4. Today getBundleState("CORE") gives 32, but checkStatus("CORE") gives "Inactive". Two methods of the same controller disagree about one bundle, and the only difference is which one the caller happened to use.

Both loops also call equalsIgnoreCase on the name mServer returns. If mServer reports a bundle with a null name, that is a NullPointerException. It aborts the scan even when the wanted bundle comes later in the list. handleException then records a failure whose message is probably null. A nameless bundle cannot be the one being asked for, so it should just not match.

I want a single lookup path. getBundleID stays the one place that turns a name into an id. The name test moves into a small private helper that treats a null bundle name as no match. All three public queries check for NOT_FOUND before going to mServer. When the id is NOT_FOUND they return their documented default at once: "" for the location, 0 for the state, "Undefined" for checkStatus. checkStatus then becomes a lookup followed by one getBundleState call whose result goes through getRealStatus. That makes it agree with getBundleState by design, first match included, instead of by copying the loop.

I considered the other way round, making getBundleID keep scanning so that the last match wins everywhere. But getBundleID's documented contract is first match. getBundleLocation and getBundleState are public interface methods that callers already rely on. checkStatus is the outlier, and its comment only describes the quirk without claiming it is intended. So checkStatus moves to first match, and that comment is rewritten to say so. This is the one behaviour change a caller could notice with valid data. The task states it plainly for that reason.

I also considered letting getBundleID record a "bundle not found" error in BundleStatus. That would turn a plain question ("is this bundle there, and in what state?") into a failure flag. Install code probably asks exactly that before deploying, so the flag would go up for normal traffic. The defaults already say "not there". So a miss is logged at FINE through the existing logger and nothing more. A real error found during the lookup is still reported once by getBundleID's own catch, and now nothing overwrites it afterwards.

Moving the getBundleID call out of the try blocks in getBundleLocation and getBundleState is safe. getBundleID catches every Exception itself and turns it into NOT_FOUND, so nothing new can escape. That holds even when mServer is null, because the NullPointerException from mServer.getBundles() is caught inside. The try blocks now cover only the remote call for the real id, which is where a new failure can still happen. handleException still deals with it as before.

Now the examples under the new lines. For a missing name "foo", getBundleState("foo") returns 0 and getBundleLocation("foo") returns "". checkStatus("foo") returns "Undefined". None of them makes a second remote call, and none of them touches BundleStatus. Today the first two each also call mServer with -1, and what comes back depends on mServer. For the duplicate case above, checkStatus("CORE") now returns "Active", which matches getBundleState("CORE") = 32. If mServer.getBundles() throws with the message "connection refused", that message is recorded once and stays in BundleStatus. The callers return their defaults.

Some edge cases. A null name used to end in equalsIgnoreCase(null) being false for every bundle in getBundleID. The helper does the same: a non-null bundle name compared with a null name is false, and a null bundle name never matches. So the result is still NOT_FOUND, and now without the follow-up -1 call. A bundle whose real id happens to be -1 is not something OSGi ids produce. The constant's comment will say that NOT_FOUND is never a real id and must not be sent to mServer. getBundles builds its own list and does no name lookup, so it stays as it is. The deploy, upgrade, update, start, stop and uninstall operations pass names straight to mServer and are not affected.

The comments have to follow the code. The NOT_FOUND field gets a short description of its meaning. The "Stays 0" remark in getBundleState now lists the unknown-name case too. The comment in getBundleID mentions that a nameless bundle never matches. The old checkStatus comment about the last match winning goes away, because it would no longer be true.

A test should use a stub MServer. It should check that getBundleState, getBundleLocation and checkStatus with an unknown name return 0, "" and "Undefined". It should check that the stub never receives a call with id -1, and that BundleStatus keeps its success flag. With getBundles set to throw, it should check that the stored error message is the one from getBundles. With two bundles that differ only in case, checkStatus and getBundleState must describe the same, first-listed bundle. With a null name listed before the wanted one, the wanted bundle must still be found.

@@ -28,6 +28,10 @@
 	 * Retry budget of 60000 ms for loopConnect.
 	 */
 	private long oneMinute = (1000 * 60);
+	/**
+	 * Returned by getBundleID when no bundle carries the requested name or the lookup fails. It is
+	 * never a real bundle id, so it must not be passed on to mServer.
+	 */
 	private static final int NOT_FOUND = -1;
 	private static Logger logger = Logger.getLogger("wbsn.config");
 
@@ -110,8 +114,15 @@
 
 	@Override
 	public String getBundleLocation(String name) {
-		try {
-			return mServer.getBundleLocation(getBundleID(name));
+		long bundleId = getBundleID(name);
+		// An unknown name, or a failed lookup that getBundleID already reported, has no location;
+		// NOT_FOUND is not sent to mServer as if it were a bundle id.
+		if (bundleId == NOT_FOUND) {
+			logger.log(Level.FINE, "No bundle found for location lookup :: " + name);
+			return "";
+		}
+		try {
+			return mServer.getBundleLocation(bundleId);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -158,8 +169,8 @@
 			for (long bundleId : bundleIds) {
 				String currentBundleName = mServer.getBundleName(bundleId);
 				// Matches names case-insensitively and returns the first match; -1 means no match
-				// or a query error.
-				if (currentBundleName.equalsIgnoreCase(name)) {
+				// or a query error. A bundle reported without a name never matches.
+				if (isNamed(currentBundleName, name)) {
 					return bundleId;
 				}
 			}
@@ -170,12 +181,28 @@
 		return NOT_FOUND;
 	}
 
+	/**
+	 * Case-insensitive name test shared by every lookup by name; a null bundle name is no match.
+	 * 
+	 * @param bundleName
+	 * @param name
+	 * @return
+	 */
+	private boolean isNamed(String bundleName, String name) {
+		return bundleName != null && bundleName.equalsIgnoreCase(name);
+	}
+
 	@Override
 	public int getBundleState(String name) {
-		// Stays 0 when the lookup or the state call fails.
+		// Stays 0 when no bundle has the name, when the lookup fails or when the state call fails.
 		int state = 0;
-		try {
-			state = mServer.getBundleState(getBundleID(name));
+		long bundleId = getBundleID(name);
+		if (bundleId == NOT_FOUND) {
+			logger.log(Level.FINE, "No bundle found for state lookup :: " + name);
+			return state;
+		}
+		try {
+			state = mServer.getBundleState(bundleId);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -183,20 +210,17 @@
 	}
 
 	public String checkStatus(String name) {
+		// Uses the same lookup as getBundleState and getBundleLocation, so the first bundle whose
+		// name matches decides the status; Undefined is returned when none matches or the lookup
+		// fails.
 		String status = "Undefined";
-		try {
-
-			long[] bundleIds = mServer.getBundles();
-
-			for (long bundleId : bundleIds) {
-				String bundleName = mServer.getBundleName(bundleId);
-				// The loop does not stop at a match, so with duplicate names the last matching
-				// bundle's state wins; Undefined is returned when none matches.
-				if (bundleName.equalsIgnoreCase(name)) {
-					int state = mServer.getBundleState(bundleId);
-					status = getRealStatus(state);
-				}
-			}
+		long bundleId = getBundleID(name);
+		if (bundleId == NOT_FOUND) {
+			logger.log(Level.FINE, "No bundle found for status check :: " + name);
+			return status;
+		}
+		try {
+			status = getRealStatus(mServer.getBundleState(bundleId));
 		} catch (Exception e) {
 			handleException(e);
 		}
